For Texas vehicles the price indicator hides the market price but leaves its label and the deal bar dimming as they were, so a label can appear without a value and a reused view keeps the previous vehicle's dimming. Hide the label too, and dim Texas vehicles by the same rule as others.

In `displayImvPriceIndicator`, the branch for state "TX" does one thing: it sets `marketPriceTextView` to GONE. The other branch always sets the visibility of both `marketPriceLabelTextView` and `marketPriceTextView`, and it always sets `dealbar.alpha`. For a Texas vehicle, the label and the alpha therefore keep whatever the layout or the previous call gave them. The comment on `displayForVehicle` says the view can be called again for another vehicle, and that only holds if each call sets everything it shows.

Take a rated vehicle in "CA" with an expected price, followed by a "TX" vehicle rated UNCERTAIN. Today the first call makes the label VISIBLE and sets the alpha to 1f, and the second call leaves both alone, so the label stands next to nothing and the bar is at full strength for an unrated car. With the new lines, the second call hides the label and sets the alpha to 0.5f. In the opposite order, an unrated "CA" vehicle followed by a "TX" vehicle rated GOOD_DEAL with an expected price of 20000 leaves the alpha at 0.5f today, while the new lines set it to 1f.

I could simply set a fixed alpha in the Texas branch, but either value would be wrong for some vehicles: 0.5f would dim a bar that has a valid rating, and 1f would highlight one that has none. The existing rule, which dims when `expectedPrice` is null or the rating is NO_RATING or UNCERTAIN, describes the vehicle's data and not its state. I therefore apply it once, before the state check, and the Texas branch only decides whether the market price is shown. I keep the direct null check on `vehicle.expectedPrice` in the inner condition, because `CurrencyUtils.formatInt` may rely on the smart cast it provides.

Vehicles outside Texas get the same label, value and alpha as before. The visible differences for Texas are that the label disappears and that an unrated vehicle, or one without an expected price, now dims the bar. The comment on `displayForVehicle` should mention the alpha as well as the visibilities. A test should reuse one view across both sequences above and check the label visibility and the alpha after the second call, with a lowercase "tx" case as well, since the state is uppercased before the comparison.

@@ -39,24 +39,25 @@
             val img = ContextCompat.getDrawable(context, imvComparison.dealIcon)
             imvRating.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
 
-            // For Texas vehicles, matched case-insensitively, only the market price value is
-            // hidden, and the deal bar alpha is not touched in this branch.
+            // Some cars might not be rated (imvComparison = NO_RATING or UNCERTAIN)
+            val isUnrated = imvComparison == ImvComparison.NO_RATING ||
+                imvComparison == ImvComparison.UNCERTAIN
+            // Dim the deal bar when there is no rating or no expected price, whatever the state.
+            dealbar.alpha = if (vehicle.expectedPrice == null || isUnrated) 0.5f else 1f
+
+            // For Texas vehicles, matched case-insensitively, both the market price label and its
+            // value are hidden.
             if (vehicle.state?.uppercase() == "TX") {
+                marketPriceLabelTextView.visibility = View.GONE
                 marketPriceTextView.visibility = View.GONE
             } else {
-                // Some cars might not be rated (imvComparison = NO_RATING or UNCERTAIN)
-                if (vehicle.expectedPrice == null ||
-                    imvComparison == ImvComparison.NO_RATING ||
-                    imvComparison == ImvComparison.UNCERTAIN
-                ) {
+                if (vehicle.expectedPrice == null || isUnrated) {
                     marketPriceLabelTextView.visibility = View.GONE
                     marketPriceTextView.visibility = View.GONE
-                    dealbar.alpha = 0.5f // dim the deal bar when no market price is shown
                 } else {
                     marketPriceLabelTextView.visibility = View.VISIBLE
                     marketPriceTextView.visibility = View.VISIBLE
                     marketPriceTextView.text = CurrencyUtils.formatInt(vehicle.expectedPrice)
-                    dealbar.alpha = 1f
                 }
             }
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Public entry point; this can be called again for another vehicle because every branch above
-     * sets the visibilities it depends on.
+     * Public entry point; this can be called again for another vehicle because every call sets
+     * the visibilities and the deal bar alpha, so neither carries over from the previous vehicle.
      */
     fun displayForVehicle(vehicle: Vehicle) {
         displayImvPriceIndicator(vehicle, ImvComparison.getImvComparison(vehicle.dealRating))
